WorkQueue decides whether a task is blocking by checking its context mode against 1 separately in offer, poll and tryStealTask. poll also routes that check through a loop-wide flag. The rule should be written once so the blocking count cannot drift. Behaviour must not change.

The queue keeps blockingTasksInBuffer in step with the tasks in its slots. offer increments it when it stores a task whose task.queue.getTaskMode() is 1. poll and tryStealTask decrement it when they take out such a task. Each of the three methods spells out the mode comparison itself, so the blocking rule exists in three copies. If one copy changed, for example to a different mode value or an extra condition, the counter would be incremented under one rule and decremented under another, and it would drift for good.

poll makes this worse. It declares an int i before the loop, resets it to 0 on every iteration, sets it to 1 when the mode matches, and then tests i != 0 before decrementing. The flag is used nowhere else, so this is just a detour for a single boolean test.

I will add one private static predicate next to the static initializer and call it from all three sites. In poll, the decrement becomes a direct conditional on the taken task, and the i variable and its per-iteration reset go away. Another option would be to cache the mode in tryStealTask's z2 style inside poll as well. That still leaves the comparison against 1 in several places, so the single predicate is the better choice. The helper is private, and the public surface, updaters and field names stay untouched.

The results must be identical. Offering a mode-1 task to an empty queue still moves blockingTasksInBuffer from 0 to 1, and polling it moves the count back to 0. A task with mode 0 leaves the count at 0 on both paths, as it does now. A null slot left by tryStealTask still makes poll claim the next index without touching the counter, because the predicate is only reached for a non-null task. tryStealTask still compares the flag against z before its compareAndSet and decrements only for blocking tasks. A test should push a mix of mode-0 and mode-1 tasks through offer, poll and tryStealTask, in both the z true and z false cases, and check that blockingTasksInBuffer ends at the number of blocking tasks still in the buffer.

@@ -41,6 +41,13 @@
 	}
 
 	/**
+	 * A task counts as blocking when its context mode is 1.
+	 */
+	private static boolean isBlocking(Task task) {
+		return task.queue.getTaskMode() == 1;
+	}
+
+	/**
 	 * Adds the task to the buffer; hands the task back when the buffer is full.
 	 */
 	public final Task offer(Task task) {
@@ -48,7 +55,7 @@
 		if (size() == 127) {
 			return task;
 		}
-		if (task.queue.getTaskMode() == 1) {
+		if (isBlocking(task)) {
 			blockingTasksInBufferUpdater.incrementAndGet(this);
 		}
 		int i = producerIndexUpdater.get(this) & 127;
@@ -63,11 +70,9 @@
 	}
 
 	public final Task poll() {
-		int i;
 		while (true) {
 			AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
 			int i2 = atomicIntegerFieldUpdater.get(this);
-			i = 0;
 			// The counters may overflow, but int subtraction and masking still agree because 128
 			// divides 2^32; for example, producerIndex 130 maps to slot 2.
 			if (i2 - producerIndexUpdater.get(this) == 0) {
@@ -79,10 +84,7 @@
 				// A null slot was taken by tryStealTask, so the loop goes on to claim the next
 				// index.
 				if (andSet != null) {
-					if (andSet.queue.getTaskMode() == 1) {
-						i = 1;
-					}
-					if (i != 0) {
+					if (isBlocking(andSet)) {
 						blockingTasksInBufferUpdater.decrementAndGet(this);
 					}
 					return andSet;
@@ -97,7 +99,7 @@
 		if (task == null) {
 			return null;
 		}
-		boolean z2 = task.queue.getTaskMode() == 1;
+		boolean z2 = isBlocking(task);
 		// A task is taken only when its blocking flag matches z, and only if no other thread
 		// cleared the slot first.
 		if (z2 != z || !this.buffer.compareAndSet(i2, task, null)) {
